The account screen redraws all six cards after every request and every refresh, and each redraw builds fresh date formatters for the expiry and creation dates. Building one is costly, and doing it over and over on a low-powered TV box wastes main-thread time. The formatting work should be reused across redraws, and the dates must read exactly as they do now, even after a locale or time-zone change.

updateInfoViews is the screen's redraw routine. It runs once from onCreate, once at the start of every refreshAccount, and again each time a request finishes, through onRequestDone. With a primary DNS configured that makes three passes per onStart, plus the one from onCreate, and every press of Refresh adds three more. Each pass constructs a new SimpleDateFormat with the pattern "dd/MM/yyyy \u00b7 HH:mm" for the expiry card whenever an expiry is known, and another one for the creation card once an account is loaded. Building a SimpleDateFormat is not cheap: it parses the pattern and loads locale date symbols and a Calendar. These instances are discarded straight away, even though the pattern never changes and the locale almost never does.

I want one formatter per activity, built lazily by a small helper that both cards call. The obvious shortcut, a static final formatter, does not work here. It would freeze the locale at class load, and SimpleDateFormat is not thread-safe, so sharing it across activities is risky. A per-instance field is safe because updateInfoViews is probably always called on the main thread. The ActivationController callbacks come from Retrofit's enqueue, which on Android delivers on the main thread by default. That is worth confirming, but nothing in this class hops threads.

Behaviour has to stay identical. Today every call picks up Locale.getDefault() and the default time zone at that moment. So the helper remembers the locale it built the formatter for and rebuilds when Locale.getDefault() no longer equals it. It also calls setTimeZone(TimeZone.getDefault()) before every format, because a SimpleDateFormat captures the zone at construction and would otherwise keep showing the old zone after the user changes it while the screen is open. That call is far cheaper than constructing a formatter. The comment above the expiry formatting, which says dates use the device's default locale and time zone, therefore stays true. The other changes are the helper with its two fields and a TimeZone import.

For example, take a start with a primary DNS, a stored ACCOUNT_EXPIRY_MS of 1735689600000 and both requests succeeding. The expiry card is formatted in all four passes and the creation card in the two passes after the login reply arrives. That is six SimpleDateFormat constructions today and one afterwards, and every pass yields the same text as before for the current locale and zone. If the default locale switches from es-ES to en-US between two passes, the next pass builds a new formatter for en-US, just as a fresh one would have been built before. When the expiry is null, or the account has no parseable creation date, the helper is never reached, and the no-date and not-available texts are unchanged.

A test should show that, for a fixed expiry and creation timestamp, the expiry and creation values in valueViews match what a fresh SimpleDateFormat produces with the same pattern, locale and zone. It should also check that changing TimeZone.setDefault between two updateInfoViews calls changes the rendered hour, which proves the cached formatter does not keep a stale zone.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -352,6 +353,26 @@
     }
 
     /**
+     * Formatter shared by the expiry and creation cards across redraws. It is rebuilt only when
+     * the default locale changes, and the default time zone is applied before every use, so the
+     * text matches a freshly built formatter.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+
+    private String formatDate(long millis) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = dateFormat;
+        if (format == null || !locale.equals(dateFormatLocale)) {
+            format = new SimpleDateFormat("dd/MM/yyyy \u00b7 HH:mm", locale);
+            dateFormat = format;
+            dateFormatLocale = locale;
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
      * The counter is set to the number of requests before any is enqueued, so callbacks and the
      * synchronous failure paths below can both count it down to zero.
      */
@@ -496,7 +517,7 @@
         if (expiry != null) {
             // Formatted in the device's default locale and time zone as day/month/year, a middle
             // dot, then 24-hour time.
-            expiryText = new SimpleDateFormat("dd/MM/yyyy \u00b7 HH:mm", Locale.getDefault()).format(new Date(expiry.longValue()));
+            expiryText = formatDate(expiry.longValue());
         }
         if (expiryText == null) {
             expiryText = AppLocale.language.equals("en") ? "No date provided" : "Sin fecha informada";
@@ -542,7 +563,7 @@
         Long created = TimestampParser.toMillisOrNull(userInfo != null ? userInfo.getCreatedAt() : null);
         String createdText = null;
         if (created != null) {
-            createdText = new SimpleDateFormat("dd/MM/yyyy \u00b7 HH:mm", Locale.getDefault()).format(new Date(created.longValue()));
+            createdText = formatDate(created.longValue());
         }
         if (createdText == null) {
             createdText = notAvailableText();
